The name check on the first page of the New Module Project wizard is hard to follow. It builds the message "Enter the project name" and then throws it away, because an empty name must show no error. It resolves the project only when the name is valid, and then tests that same status a second time. The page layout also spreads its two-column count across several literals. I want the checks written plainly and the column count kept in one place. The messages, completion state and layout must stay exactly as they are now.

The page has two parts, and both have readability problems. The first is validatePage, which runs on every Modify event of the name field and once more at the end of createControl. It trims the text and stores it in the volatile projectName that other code reads. It then sets error to "Enter the project name" when the name is empty. Otherwise it asks the workspace to validate the name as a project name. It fetches the IProject only if that status is OK, leaving p null when it is not. Next it tests !st.isOK() again to pick the status message, and only in the else branch does it dereference p to check exists(). Last, it calls setErrorMessage(name.isEmpty() ? null : error) and setPageComplete(error==null).

This logic is tangled. The "Enter the project name" string can never appear on screen, because the empty case is exactly the case in which setErrorMessage gets null. The string only exists so that error is non-null and the page stays incomplete. A reader has to follow the value through two conditional expressions to learn that. The null-guarded p is also safe only because the two st.isOK() tests happen to line up. If someone reorders them, they get a NullPointerException.

I will split the job in two. A private static helper receives a non-empty trimmed name. It returns the reason the name cannot be used for a new project, or null when it can. It gets the workspace once, validates the name with IResource.PROJECT, and returns st.getMessage() when the status is not OK. It returns "A project '"+name+"' exists already" when the root already holds that project, and null otherwise. Early returns remove both the nullable p and the repeated status test. validatePage then sets error to null for an empty name and to the helper's result otherwise. It passes error straight to setErrorMessage and sets completion to !name.isEmpty() && error==null. The empty-name rule now appears as itself and no longer hides behind a message nobody sees.

I could instead keep the message and show it with setMessage as a hint. That would change what the user sees, and this work is meant to be purely structural. I also considered leaving the empty check inside the helper and keeping the name.isEmpty() ternary at the call. That keeps the discard-the-message trick alive, which is the thing I want gone. The helper is static because it depends only on its argument and the workspace, which makes clear that it touches no widget state.

Here are two inputs traced through both versions. For "  " the trimmed name is empty. Today error becomes "Enter the project name", setErrorMessage receives null, and setPageComplete receives false. After the change error is null, setErrorMessage still receives null, and completion is !true && ..., which is false. For an existing project named "demo", today the status is OK, p exists, error is "A project 'demo' exists already", and the page is incomplete. After the change the helper returns that same string, name is not empty, and completion is false with the same message shown. A name the workspace rejects still yields the status message in both versions. A fresh valid name yields no error and a complete page.

The projectName field must still be assigned on every validation, before anything else, because getProjectName serves the thread that creates the project. The wizards also read it after the page is finished. I keep the chained assignment as the first statement. The field stays volatile and public behavior stays the same. useTextTables is untouched, so the code that sets it directly after createControl, and the wizards that read it to decide on the second page, keep working.

The second part is the layout. createControl builds a GridLayout with 2 columns. The text-tables checkbox and the optional "Finish without creating a project" link each get new GridData(SWT.LEFT,SWT.CENTER,false,false,2,1) to span the full row. The span has to match the column count, yet the two are written as separate literals. I will add a private constant for the column count, used by the GridLayout. I will also add a small private static factory that returns left-aligned, vertically centered GridData spanning that many columns. Both full-row controls will use it. Adding a third column later would then need one change rather than three matching ones.

The imports have to follow. The helper names IResource and IWorkspace, so I import both and drop the inline fully qualified org.eclipse.core.resources.IResource.PROJECT. IProject is no longer referenced once the lookup returns a boolean directly, so I remove its import rather than leave an unused one behind. No other call in the file changes, and every call I add is already made on the same objects here or is plain Eclipse resources API.

Callers construct the page with a width of 0 and a null runnable, or with a width and a runnable from the setup wizard. Neither path is affected. The width hint logic and the conditional link stay as they are, and the link's layout data is equal in value to what it was. The constructor and the public members keep their signatures.

A test should pin down the three observable states of the page. First, an empty or whitespace-only name leaves the page incomplete with no error message. Second, an existing project name produces exactly "A project '<name>' exists already" and an incomplete page. Third, a fresh valid name clears the error and completes the page. A further check is that getProjectName returns the trimmed text after each change.

@@ -2,7 +2,8 @@
 
 import com.zaltenex.ApplicationUI;
 
-import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.wizard.WizardPage;
@@ -20,6 +21,8 @@
  * name and whether text tables are created.
  */
 public class NewModuleProjectWizardStartupPage1 extends WizardPage {
+	/** The columns of the page's grid: the labels and their fields. */
+	private static final int COLUMNS=2;
 	/** Whether text tables are created (the second page then asks for them). */
 	public boolean useTextTables=true;
 	private final int pageWidth;
@@ -47,7 +50,7 @@
 	public void createControl(Composite parent) {
 		int s=ApplicationUI.getInstance().s10();
 		Composite c=new Composite(parent,SWT.NONE);
-		GridLayout layout=new GridLayout(2,false);
+		GridLayout layout=new GridLayout(COLUMNS,false);
 		layout.marginWidth=layout.marginHeight=layout.verticalSpacing=s;
 		c.setLayout(layout);
 		new Label(c,SWT.NONE).setText("&Project name:");
@@ -59,7 +62,7 @@
 		Button texts=new Button(c,SWT.CHECK);
 		texts.setText("Create &text tables for the texts of the application");
 		texts.setSelection(useTextTables);
-		texts.setLayoutData(new GridData(SWT.LEFT,SWT.CENTER,false,false,2,1));
+		texts.setLayoutData(fullRow());
 		texts.addListener(SWT.Selection,e->{
 			useTextTables=texts.getSelection();
 			getContainer().updateButtons();
@@ -67,23 +70,35 @@
 		if (finishWithoutProject!=null) {
 			Link link=new Link(c,SWT.NONE);
 			link.setText("<a>Finish without creating a project</a>");
-			link.setLayoutData(new GridData(SWT.LEFT,SWT.CENTER,false,false,2,1));
+			link.setLayoutData(fullRow());
 			link.addListener(SWT.Selection,e->finishWithoutProject.run());
 		}
 		setControl(c);
 		validatePage();
 	}
 
+	/** @return layout data placing a control left aligned on a row of its own */
+	private static GridData fullRow() {
+		return new GridData(SWT.LEFT,SWT.CENTER,false,false,COLUMNS,1);
+	}
+
+	/** An empty name shows no error but keeps the page incomplete. */
 	private void validatePage() {
-		String name=projectName=nameText.getText().trim(), error=null;
-		if (name.isEmpty()) error="Enter the project name";
-		else {
-			IStatus st=ResourcesPlugin.getWorkspace().validateName(name,org.eclipse.core.resources.IResource.PROJECT);
-			IProject p=st.isOK() ? ResourcesPlugin.getWorkspace().getRoot().getProject(name) : null;
-			if (!st.isOK()) error=st.getMessage();
-			else if (p.exists()) error="A project '"+name+"' exists already";
-		}
-		setErrorMessage(name.isEmpty() ? null : error);
-		setPageComplete(error==null);
+		String name=projectName=nameText.getText().trim();
+		String error=name.isEmpty() ? null : checkName(name);
+		setErrorMessage(error);
+		setPageComplete(!name.isEmpty() && error==null);
+	}
+
+	/**
+	 * @param name the trimmed, non-empty name entered
+	 * @return why no new project can be named so, null if it can
+	 */
+	private static String checkName(String name) {
+		IWorkspace ws=ResourcesPlugin.getWorkspace();
+		IStatus st=ws.validateName(name,IResource.PROJECT);
+		if (!st.isOK()) return st.getMessage();
+		if (ws.getRoot().getProject(name).exists()) return "A project '"+name+"' exists already";
+		return null;
 	}
 }
